TaskDispatcher picks one of five jobs from a bare number, so neither the dispatch code nor the code that builds one says which job is meant without the comment at the top of the file. The watcher job is worse: its search for a watched element is a labelled endless loop of packed-bit arithmetic, nested deep inside the dispatch. Give the numbered jobs readable names that constructing code can also use, and make the watcher search readable on its own. Existing numbers, including the catch-all for any other number, must keep their present results, matching order and locking.

The class is a single BinaryCallback whose byte id decides what target is and what invoke does with its two arguments. The switch labels are plain 0, 1, 2 and 3 plus a default. The only place that says what those numbers mean is the comment at the top, and it has to repeat the numbers in prose to do so. Someone looking at the label for 2 learns what it is for only by reading on or scrolling up.

The same problem probably exists wherever one of these is constructed, because the constructor takes the target as an Object and the id as a byte. Nothing in the types links a ChangeWatcher with 2 or a ScopedNode with 1. A wrong pairing compiles, and since each branch casts target first, it surfaces only as a ClassCastException when invoke runs. Names do not prevent that mistake, but they make it much easier to spot when reading.

The second need is in the watcher branch. When the watcher has a watched set, the branch walks that set's storage by hand: it reads elements and metadata, tests each metadata word for occupied slots, works out how many slots to look at and asks the changed set about each occupied one. All of this sits inside a labelled while (true) with three separate exits, one for a hit, one for the short last group and one for the index reaching the end. The question being asked is simple, namely whether the changed set touches anything watched, but the shape hides it.

I want the four numbered roles to be public byte constants on the class, with a short comment on each giving the target type and the argument types. Public is deliberate, since the constructor is public and constructing code is where the names help most. The values stay 0 to 3, because callers probably pass the literals today and must go on reaching the same branch. Constants of type byte are valid case labels for a switch on a byte, so the dispatch itself needs no other change.

The default branch gets no constant. It accepts every id other than 0 to 3, and naming one particular number would suggest that others are rejected. I would rather say in a comment that any unnamed id lands there. Throwing on unknown ids would be stricter, but it could break a caller that legitimately relies on the catch-all, so it stays as it is.

An enum is the obvious alternative to byte constants. It would either change the type of the public id field and the constructor parameter, or need a translation from byte to enum next to them. Both cost more than they give here. Splitting the class into five callbacks would be cleaner still, but it moves every construction site, and that is a different piece of work from making this class legible.

For the watcher branch, I move the scan into a private static method that takes the watched set and the changed set and returns a boolean. The branch then reads as two alternatives, each assigning watcher.signal when its test succeeds. A return replaces the jump out of the labelled loop, and an ordinary for loop up to and including the last group replaces the two remaining exits.

I considered handing both cases to CollectionUtils.containsAny, which the branch already uses when there is no watched set. That would need the watched set in a form that method accepts, and I would have to check whether ScatterHashSet offers one and what it costs. Keeping the direct scan avoids the question and keeps the order in which elements are offered to the changed set.

The slot count deserves care. The present expression, 8 minus the top bit of ~(i - length), is 8 while i is below length and 7 when i equals length. Writing it as a choice between 7 and 8 on group == lastGroup gives the same number in every group the loop reaches. The bound is metadata.length - 2 in both forms, so a metadata array shorter than two words still means no group is scanned at all.

Take metadata of length 3, with word 0 holding 0x80 in every byte and word 1 holding 0x12 in its second-lowest byte, and let elements[9] be in the changed set. Today length is 1, group 0 is skipped by the mask test, and group 1 gets 7 slots. At slot 1 the low byte is 18, which is below 128, so elements[9] is looked up, the signal is assigned and the scan stops. In the new form lastGroup is 1, group 0 is vacant, group 1 gets 7 slots, and the method returns true at the same slot, after which the branch assigns the same signal.

If elements[9] is not in the changed set and no other slot matches, the present loop leaves through the check that slots is not 8, with signal still null. The new loop finishes after group 1 and returns false, so signal stays null and nothing is sent. If group 1 is vacant too, the present code leaves through i == length, while the new loop simply runs out after the continue. The outcome is again the same.

The vacancy test also becomes a method of its own, with its mask written in hexadecimal. The decimal -9187201950435737472L is 0x8080808080808080L, the high bit of each of the eight bytes, and that is far easier to see in hex. The comparison flips from "not equal, so scan" to "equal, so skip", which selects the same groups.

Locking must not shift. The new method is called from inside the synchronized block on watcher.lock, at the point where the inline loop runs now, so the arrays are still read under the lock. The send still happens after the block closes, guarded by signal being non-null. I note the lock requirement on the method so that nobody later calls it from outside.

The comment at the top has to follow, since it would otherwise keep describing the roles by number while the labels use names. A test should pin the four constant values, check that an id such as 9 still takes the default branch, and check that the launch role still returns TRUE. For the watcher it should cover a match in the first group, a match in the last group, a vacant group before a match, and no match at all, asserting in each case whether the signal is sent.

@@ -1,15 +1,28 @@
 /*
- * One BinaryCallback serves five roles chosen by id, each casting target to its own type. Id 0
- * records remembered callbacks, 1 launches a coroutine on a scoped node with two floats, 2 signals
- * a watcher when a changed set touches anything it watches, 3 renders a model, and any other id
- * renders an existing-network message. Case 1 returns TRUE and all other cases return the unit
- * value.
+ * One BinaryCallback serves five roles chosen by id, each casting target to its own type.
+ * TRACK_REMEMBERED records remembered callbacks, LAUNCH_NODE_TASK launches a coroutine on a scoped
+ * node with two floats, SIGNAL_CHANGES signals a watcher when a changed set touches anything it
+ * watches, RENDER_MODEL renders a model, and any other id renders an existing-network message.
+ * LAUNCH_NODE_TASK returns TRUE and all other roles return the unit value.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class TaskDispatcher implements BinaryCallback {
+    // Roles accepted as id. Callers may pass the plain numbers, so the values must not change.
+    /** Target is a RememberTracker; invoke takes an Integer and the remembered value. */
+    public static final byte TRACK_REMEMBERED = 0;
+    /** Target is a ScopedNode; invoke takes two Floats. */
+    public static final byte LAUNCH_NODE_TASK = 1;
+    /** Target is a ChangeWatcher; invoke takes the changed Set and a SnapshotState. */
+    public static final byte SIGNAL_CHANGES = 2;
+    /** Target is a RenderModel; invoke takes a UiComposer and Integer flags. */
+    public static final byte RENDER_MODEL = 3;
+
+    /** The high bit of each of the eight control bytes in a metadata word. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final byte id;
     public final Object target;
 
@@ -21,7 +34,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (id) {
-            case 0: {
+            case TRACK_REMEMBERED: {
                 RememberTracker tracker = (RememberTracker) this.target;
                 ((Integer) first).intValue();
                 // The checks are independent, so an object implementing several of these types is
@@ -46,7 +59,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 1: {
+            case LAUNCH_NODE_TASK: {
                 ScopedNode node = (ScopedNode) this.target;
                 float floatValue1 = (Float) first;
                 float floatValue2 = (Float) second;
@@ -55,7 +68,7 @@
                 Launcher.launch(node.coroutineScope(), null, null, new ScopedNodeTask(node, floatValue1, floatValue2, null), 3);
                 return Boolean.TRUE;
             }
-            case 2: {
+            case SIGNAL_CHANGES: {
                 ChangeWatcher watcher = (ChangeWatcher) this.target;
                 Set set = (Set) first;
                 SnapshotState it = (SnapshotState) second;
@@ -65,47 +78,13 @@
                 synchronized (watcher.lock) {
                     ScatterHashSet observers = watcher.watchedSet;
                     // When there is no watched set, containsAny against the plain watched
-                    // collection decides.
+                    // collection decides; otherwise the slots of the watched set are scanned.
                     if (observers == null) {
                         if (CollectionUtils.containsAny((Iterable) set, watcher.watched)) {
                             signal = watcher.signal;
                         }
-                    } else {
-                        Object[] elements = observers.elements;
-                        long[] metadata = observers.metadata;
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            scan:
-                            while (true) {
-                                long word = metadata[i];
-                                // skip groups whose slots are all empty or deleted
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Full groups scan 8 slots, but the last group scans 7,
-                                    // because for i == length the value (~0) >>> 31 is 1. For
-                                    // example, metadata of length 3 gives length 1, so group 0
-                                    // scans 8 slots and group 1 scans 7.
-                                    int slots = 8 - ((~(i - length)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A slot is tested only when its low control byte is below
-                                        // 128, and the first element found in the changed set
-                                        // stops the whole scan.
-                                        if ((word & 255) < 128 && set.contains(elements[(i << 3) + slot])) {
-                                            signal = watcher.signal;
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                    } else if (touchesWatched(observers, set)) {
+                        signal = watcher.signal;
                     }
                 }
                 if (signal != null) {
@@ -113,7 +92,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 3: {
+            case RENDER_MODEL: {
                 ContentRenderer renderer = ImageBindingAdapter.renderer;
                 RenderModel model = (RenderModel) this.target;
                 UiComposer composer = (UiComposer) first;
@@ -127,6 +106,7 @@
                 }
                 return UnitValue.instance;
             }
+            // Every id without a named role renders the existing-network message.
             default: {
                 WifiAlreadyExistsFragment wifiAlreadyExistsFragment = (WifiAlreadyExistsFragment) this.target;
                 UiComposer composer = (UiComposer) first;
@@ -149,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Whether changed contains any element of watched. Reads the set's storage directly, so the
+     * caller must hold the watcher's lock.
+     */
+    private static boolean touchesWatched(ScatterHashSet watched, Set changed) {
+        Object[] elements = watched.elements;
+        long[] metadata = watched.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (isVacant(word)) {
+                continue;
+            }
+            // Full groups scan 8 slots, but the last group scans 7. For example, metadata of
+            // length 3 gives lastGroup 1, so group 0 scans 8 slots and group 1 scans 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A slot is tested only when its low control byte is below 128.
+                if ((word & 255) < 128 && changed.contains(elements[(group << 3) + slot])) {
+                    return true;
+                }
+                word >>= 8;
+            }
+        }
+        return false;
+    }
+
+    /** Whether all slots described by a metadata word are empty or deleted. */
+    private static boolean isVacant(long word) {
+        return (((~word) << 7) & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS;
+    }
 }
